When one of these dialogs is showing, pressing back always cancels it. An overridden onBackPressedSupport is never asked, so a subclass cannot step back inside the dialog, confirm first, or refuse to close. The dialog should ask it first, like any other support fragment.

The class implements onBackPressedSupport by forwarding it to mDelegate, which suggests subclasses can override it. In practice it is never reached while the dialog is up. The dialog's own window has key focus and consumes the back key through its default cancel behaviour. The activity-level back handling of the navigation library never sees that key press. As a result, a subclass returning true from onBackPressedSupport changes nothing.

The simplest place to bridge this is onActivityCreated. By then the framework has built the dialog, so getDialog() returns it when the fragment is shown as a dialog. I attach a DialogInterface.OnKeyListener there. It reacts only to KEYCODE_BACK on ACTION_UP, and only when the event is not cancelled. In that case it returns whatever onBackPressedSupport() returns. I prefer a key listener over overriding onCreateDialog with a custom Dialog subclass. The listener leaves dialog creation and theming to AppCompatDialogFragment, so subclasses that override onCreateDialog themselves keep working. It also needs nothing beyond two platform imports.

Edge cases come first. When the fragment is embedded rather than shown as a dialog, getDialog() is null, so the null check skips the listener. The ACTION_DOWN event falls through with false, so the dialog still tracks the key normally. When the listener returns false on ACTION_UP, the dialog's usual onKeyUp path runs and cancels as before. The delegate's default onBackPressedSupport probably returns false, so dialogs that do not override it behave exactly as they do now. The header comment claims back press goes straight to the delegate. I extend it to say that the dialog's back key is routed through onBackPressedSupport first.

Here is an example. A subclass overrides onBackPressedSupport to return true while a form is dirty. Today, pressing back dismisses the dialog anyway. With the listener, the ACTION_UP back event yields true, is consumed, and the dialog stays open. A plain subclass with no override gets false and is cancelled as it is today. A test should check both outcomes, and check that a fragment added without a dialog does not crash in onActivityCreated.

@@ -5,12 +5,15 @@
  * callbacks go to both: on the way in (attach, create, activity created, resume, save state,
  * hidden and hint changes) super runs first and then the delegate. On the way out (destroy view,
  * destroy) the delegate runs before super, but onPause calls super first. After onAttach the
- * hosting activity is cached from the delegate.
+ * hosting activity is cached from the delegate. While shown as a dialog, the back key is offered
+ * to onBackPressedSupport first and only cancels the dialog when that returns false.
  */
 package com.ixnobex.feature.base.publish.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -93,6 +96,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mDelegate.onActivityCreated(savedInstanceState);
+        if (getDialog() != null) {
+            // The dialog window consumes the back key, so route it through onBackPressedSupport.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()
+                            && onBackPressedSupport();
+                }
+            });
+        }
     }
 
     @Override
